DefaultValueProvider is driven by a bare number, and beyond the model serializers that number decides very different things: 20 and 21 trigger a scroll, 24 creates a new mutable state, 19 reads the current year, and 22 does nothing. Someone writing or reading a call has to open the class to learn which is which, and picking 21 instead of 22 causes a navigation effect. Callers should be able to choose every distinct kind from 18 upwards by a meaningful, documented name. Existing numeric calls must behave exactly as they do now, including the spare and unknown numbers.

DefaultValueProvider takes an Int called kind, and invoke selects a branch from it in one when expression. The class comment says that kinds 0 to 17 and 25 return serializers and then lists the remaining results in a single sentence, without saying which number gives which result. The invoke comment does mention 19, 20, 21 and 24, but again only by number. To learn what 23 does, a reader has to find the branch itself.

That matters most from 18 upwards, because there the results have nothing in common. Kind 18 is a label string, 19 is an Int taken from the calendar, 20 and 21 call GlobalEventsHolder.scrollContent, 22 returns Unit, 23 returns true, 24 builds a MutableState, and 25 builds an enum serializer. The return type of invoke is Any?, so the compiler offers no help when the wrong number is passed. Writing 21 where 22 was meant compiles, returns Unit in both cases, and differs only in that a scroll is requested.

I want the names to live on the class itself, as Int constants in a companion object, each with a short comment on what the kind gives back and whether calling it has an effect. The constants keep the existing numbers, and the branches in invoke use the same constants, so a name and its behaviour are tied together in one file. The constructor still accepts a plain Int, which means a call written with a literal needs no change and can move to a name whenever someone touches it.

An enum would be the more strongly typed choice, but it does not fit here without a wider change. The constructor parameter and the public property kind are both Int, so switching either to an enum would break callers that pass or read a number. It would also need a decision about unknown numbers, which today fall through to the else branch and return Unit. Int constants solve the readability problem and leave that contract alone.

I am leaving kinds 0 to 17 as numbers. The class comment already describes them as one uniform group, and the branches for 15, 16 and 17 show the pattern: each is a single call whose name says which serializer comes back. Kind 25 is different because it is a serializer sitting apart from that range, among the unrelated values, so it is easy to overlook and deserves a name. The class comment should state this split plainly, so that nobody looks for names that do not exist.

Kinds 22, 26, 27 and 28 all return Unit and do nothing else. Four names for the same nothing would only raise the question of how they differ, so only 22 gets one, NO_OP. The other three stay accepted and share its branch instead of taking a line each. I prefer to keep them spelled out rather than let them drop into else, because that records that they are known numbers and not mistakes. The comment there still has to say that unknown and negative kinds do nothing as well.

Two examples show that behaviour holds. Today DefaultValueProvider(24) called twice returns two separate MutableState objects, each starting at false. Afterwards the literal 24 and NEW_FALSE_STATE select the same branch, and two calls still return two separate objects. Today DefaultValueProvider(27) returns Unit through its own branch; afterwards it returns Unit through the shared one, and DefaultValueProvider(-1) still reaches else and returns Unit.

The comments on the constants need some care, because they become what callers read first. The year kind takes characters 2 and 3 of the year and converts them with toInt, so 2025 gives 25 but 2009 would give 9, not a padded "09"; its comment should therefore say that the result is an Int. The two scroll kinds should say that each call scrolls again, and the state kind that every call creates a new object. The invoke comment can then refer to the names and separate fresh results from repeated effects, which it currently lumps together.

A test should pin the numbers behind the names, since any caller that still passes a literal depends on them: 18 through 25, in the order the branches have now. It should also check that NO_OP, 26, 27, 28, -1 and a large unused number all return Unit, that ALWAYS_TRUE returns true, and that two calls with NEW_FALSE_STATE give distinct states holding false. The scroll kinds are harder to check because GlobalEventsHolder is called directly; whether its events can be observed from a unit test still has to be checked. Moving existing callers over to the names is separate work.

@@ -19,16 +19,17 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
- * Supplies a value chosen by kind. Kinds 0 to 17 and 25 return serializers for API or app models.
- * The other kinds return a label string, a year number, the result of a scroll call, true, a new
- * mutable state or Unit.
+ * Supplies a value chosen by kind. Kinds 0 to 17 return serializers for API or app models and are
+ * passed as plain numbers. Kinds 18 to 25 return unrelated things, and some have a side effect, so
+ * each has a named constant in the companion object that says what it does. Any other number
+ * behaves like [NO_OP].
  */
 class DefaultValueProvider(
     val kind: Int,
 ) : () -> Any? {
     /**
-     * The chosen branch runs again on every call and nothing is cached, so kinds 19, 20, 21 and 24
-     * give a new result or repeat their effect each time.
+     * The chosen branch runs again on every call and nothing is cached, so [SHORT_YEAR] and
+     * [NEW_FALSE_STATE] give a new result and the two scroll kinds repeat their effect each time.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -50,33 +51,57 @@
             15 -> Transaction.getCancelSerializer()
             16 -> UserInfo.bonusesSerializer()
             17 -> UserInfo.verificationSerializer()
-            18 -> resolveContextString(com.olimp.app.R.string.bet_controller_min_label_part, null)
+            BET_MIN_LABEL -> resolveContextString(com.olimp.app.R.string.bet_controller_min_label_part, null)
             // Last two digits of the current year
-            19 -> Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4).toInt()
-            // Kinds 20 and 21 are used for their side effect. They pass a route pattern to
+            SHORT_YEAR -> Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4).toInt()
+            // The two scroll kinds are used for their side effect. They pass a route pattern to
             // GlobalEventsHolder.scrollContent with its braced placeholders left as literal text,
             // then return Unit.
-            20 -> {
+            SCROLL_NETWORK_VIEWER -> {
                 GlobalEventsHolder.scrollContent("/network_viewer_domain/{screen_bundle}/{no_anim}")
                 Unit
             }
-            21 -> {
+            SCROLL_MATCH_RESULTS -> {
                 GlobalEventsHolder.scrollContent("/match_results/{screen_bundle}/{no_anim}")
                 Unit
             }
-            // Kinds 22, 26, 27 and 28 return Unit and do nothing else, and so does any unknown
-            // kind, including negative ones.
-            22 -> Unit
-            23 -> true
+            // Kinds 26, 27 and 28 are spare numbers that return Unit and do nothing else, and so
+            // does any unknown kind, including negative ones.
+            NO_OP, 26, 27, 28 -> Unit
+            ALWAYS_TRUE -> true
             // Each call makes a new MutableState that starts at false, so no two callers share
             // one.
-            24 -> mutableStateOf(value = false)
+            NEW_FALSE_STATE -> mutableStateOf(value = false)
             // Builds the enum serializer from the given serial name and all
             // ChampMatchesFilterStrategy constants in declaration order.
-            25 -> createSimpleEnumSerializer("com.work.app.model.ChampMatchesFilterStrategy", ChampMatchesFilterStrategy.values())
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            CHAMP_FILTER_SERIALIZER -> createSimpleEnumSerializer("com.work.app.model.ChampMatchesFilterStrategy", ChampMatchesFilterStrategy.values())
             else -> Unit
         }
+
+    /** Names for kinds 18 to 25. Callers may still pass the numbers, so the values must not change. */
+    companion object {
+        /** Returns the label string for the minimum bet. */
+        const val BET_MIN_LABEL = 18
+
+        /** Returns the last two digits of the current year as an Int, read again on every call. */
+        const val SHORT_YEAR = 19
+
+        /** Scrolls to the network viewer route on every call and returns Unit. */
+        const val SCROLL_NETWORK_VIEWER = 20
+
+        /** Scrolls to the match results route on every call and returns Unit. */
+        const val SCROLL_MATCH_RESULTS = 21
+
+        /** Returns Unit and has no side effect. */
+        const val NO_OP = 22
+
+        /** Returns true. */
+        const val ALWAYS_TRUE = 23
+
+        /** Returns a new MutableState holding false on every call. */
+        const val NEW_FALSE_STATE = 24
+
+        /** Returns a serializer for ChampMatchesFilterStrategy. */
+        const val CHAMP_FILTER_SERIALIZER = 25
+    }
 }
